The contacts fake behind the picker can only describe a contact with exactly one phone number. Real address books hold contacts with several numbers, and contacts with none at all, and these are the cases where the app's picker handling most easily goes wrong. A name-only entry even crashes the fake's phone query. Tests should be able to set up such contacts in the existing map: extra numbers after the first, or no number at all. The fake should answer the usual contact and phone columns the way the platform does. Existing two-element entries must behave exactly as today.

Today each entry in `CONTACTS` is read as a fixed pair: `contact[0]` is the name and `contact[1]` is the only number. The phone branch of `query` looks up `args[0]` and adds exactly one row, `new Object[]{contact[1]}`, whatever the projection asks for. The contacts branch fills every column that is not `ContactsContract.Contacts._ID` with the name. So a test cannot model a contact with a landline and a mobile, or a contact whose entry holds only a name. The phone branch would throw an `ArrayIndexOutOfBoundsException` on `contact[1]` for a one-element array. A projection with more than one column in the phone query would also fail, because a `MatrixCursor` row must match the column count.

I want the map's value type to stay `String[]`, because every test fills it with `new String[]{name, number}` and `install`/`picked` are used as they are. The natural extension is to read the array as a name followed by any number of numbers. Index 1 stays the first and primary number, further indexes are more numbers, and a name-only array is a contact without a phone. Two-element arrays then mean exactly what they mean now. A separate map or a new value type would force every test to change, or split one contact's description across two places.

In the phone branch I loop from index 1 to the end of the array and add one row per number. Each row is filled column by column from the projection through a small helper. `Phone.CONTACT_ID` gets the id from `args[0]`. `Phone.DISPLAY_NAME` gets the name. `Phone.IS_PRIMARY` gets 1 for the first number and 0 for the rest. Any other column, `Phone.NUMBER` above all, gets the number. Falling back to the number keeps today's answer for a single-column projection of any name other than the id, name and primary columns, since the present code returns the number without looking at the column. The first row is still the first number, so code that reads only the first row keeps getting what it gets now.

In the contacts branch the same per-column idea applies. `_ID` stays the id, and anything unknown stays the name. `ContactsContract.Contacts.HAS_PHONE_NUMBER` becomes 1 when the array has more than the name and 0 otherwise. At present that column would get the name, and reading it as an int would fail. App code probably does not ask for it today, since the current tests pass, so nothing existing depends on the old value. Code that checks it before querying phones can now be tested against a number-less contact.

I keep both helpers private and static inside `Contacts`, next to `query`. They only map a column name to a value and touch no provider state. The `CONTACTS` javadoc and the class javadoc of `Contacts` both describe the old shape: "{name, number}", and "one row per contact: id and name". Both need rewording so they state the new reading of the array and the new columns.

Take the entry `"7" -> {"张三", "139 1234 5678"}` and a phone query projecting only `Phone.NUMBER` with args `{"7"}`. Today this gives one row, `{"139 1234 5678"}`. Afterwards the loop runs once for index 1 and the column falls through to the number, giving the same single row. The contacts query for the picked uri with `_ID` and `DISPLAY_NAME` still gives `{"7", "张三"}`.

Now take `"1" -> {"老张", "138 0109 0001", "010 8888 0002"}` with a projection of `Phone.NUMBER` and `Phone.IS_PRIMARY`. Today this returns only the first number, and the two-column projection would break `addRow`. Afterwards it gives two rows, `{"138 0109 0001", 1}` and `{"010 8888 0002", 0}`. A name-only entry `{"无号"}` gives an empty phone cursor instead of an exception. Its contact row reports `HAS_PHONE_NUMBER` as 0.

Edge cases: an id missing from the map still yields an empty cursor in both branches, since the `contact != null` checks stay. A `null` projection would still fail in the `MatrixCursor` constructor as it does now. I leave that alone because the task is about contact shapes, not about default projections. `IS_PRIMARY` is an `Integer` in the row, which `getInt` reads directly. `HAS_PHONE_NUMBER` is an `Integer` as well. The phone lookup still keys on `args[0]` and still matches by uri prefix, so the selection the app passes needs no change.

A test built on this should pin down four things. A contact with two numbers yields both in order, with only the first marked primary. A name-only contact yields no phone rows and reports no number. A plain two-element entry yields the same single number as before through both the number column and an arbitrary single column other than the id, name and primary columns. The picked contact's id and name come back unchanged.

@@ -22,7 +22,10 @@
     private PhoneContacts() {
     }
 
-    /** id -> {name, number} */
+    /**
+     * id -> {name, number, further numbers...}: the first number is the contact's primary one, and a
+     * contact given only a name has no number at all.
+     */
     public static final Map<String, String[]> CONTACTS = new LinkedHashMap<>();
 
     public static void install() {
@@ -34,7 +37,10 @@
         return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
     }
 
-    /** Contacts (one row per contact: id and name) and their phones (by contact id). */
+    /**
+     * Contacts (one row per contact: id, name and whether it has a number) and their phones (one row
+     * per number, by contact id).
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -47,7 +53,13 @@
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 String[] contact = CONTACTS.get(args[0]);
                 if (contact != null) {
-                    cursor.addRow(new Object[]{contact[1]});
+                    for (int n = 1; n < contact.length; n++) {
+                        Object[] row = new Object[projection.length];
+                        for (int i = 0; i < projection.length; i++) {
+                            row[i] = phoneColumn(projection[i], args[0], contact, n);
+                        }
+                        cursor.addRow(row);
+                    }
                 }
                 return cursor;
             }
@@ -56,11 +68,39 @@
             if (contact != null) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    row[i] = ContactsContract.Contacts._ID.equals(projection[i]) ? id : contact[0];
+                    row[i] = contactColumn(projection[i], id, contact);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** One column of a contact's row: its id, whether it has a number, and otherwise its name. */
+        private static Object contactColumn(String column, String id, String[] contact) {
+            if (ContactsContract.Contacts._ID.equals(column)) {
+                return id;
+            }
+            if (ContactsContract.Contacts.HAS_PHONE_NUMBER.equals(column)) {
+                return contact.length > 1 ? 1 : 0;
+            }
+            return contact[0];
+        }
+
+        /**
+         * One column of the contact's n-th number: the contact's id and name, whether it is the first
+         * number, and otherwise the number itself.
+         */
+        private static Object phoneColumn(String column, String id, String[] contact, int n) {
+            if (ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                return id;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) {
+                return contact[0];
+            }
+            if (ContactsContract.CommonDataKinds.Phone.IS_PRIMARY.equals(column)) {
+                return n == 1 ? 1 : 0;
+            }
+            return contact[n];
         }
 
         @Override
